Stopping the server's ORB waits for every IIOP request still running, with no upper limit. One slow or stuck EJB call therefore holds up the stop of the whole server for as long as it lasts.

Administrators should be able to cap that wait, in whole seconds, with the system property `iiop.shutdown.timeout`. When the time is up, the stop goes on, and the old ORB finishes on its own without keeping the JVM alive. Zero means no waiting. Unset, negative or non-numeric values keep today's unlimited wait, and a failure while stopping still reaches the caller.

The stop sequence closes the acceptors and then calls `orb.shutdown(true)` followed by `orb.destroy()`, all on the calling thread. The `true` asks the ORB to wait for completion, so the call returns only once the requests in progress are done. Nothing bounds that wait, and `orb = null` is reached only afterwards. `ApplicationServer` calls `ServerOrbManager.shutdown()` as part of stopping the server, so a single bean method stuck on a slow database probably holds back everything that comes after it.

There is a worse case than slowness. `shutdown()` is a static synchronized method, so the class lock is held for the whole wait. The reference generators in the transport call `ServerOrbManager.getOrb()`, and if that accessor takes the same lock, which I still have to check but expect, a request that creates a reference during the stop blocks on the lock while the stop waits for that request. Neither side can move. A bounded wait breaks this as well: once the method returns, the lock is free and the request can go on to its own end, probably with an exception because no ORB is set any more.

The simplest idea is to pass `false` to `orb.shutdown` when a limit is wanted, but that gives requests no grace at all, and an administrator who sets 30 seconds wants most calls to finish. It also leaves `orb.destroy()` on the calling thread, and by the CORBA rules destroying an ORB that has not finished shutting down may itself block. So I move both calls together onto a separate thread and limit only how long the caller waits for it. The order of the two calls stays the same, and `destroy()` still happens once the last request is through, if the JVM lives that long.

A `FutureTask` suits this better than a bare thread with `join`. `join(0)` means wait forever, which is the opposite of what zero should mean here, whereas `get(0, TimeUnit.SECONDS)` gives up at once unless the work is already done. The task also keeps whatever `stop` throws. I unwrap the `ExecutionException` and rethrow the cause, which can only be a `RuntimeException` or an `Error` because the work is a `Runnable`. The caller then sees the same kind of failure as on the direct path, and `orb` stays set in that case, as it does now.

The thread has to be a daemon. Otherwise the method would return on time and the JVM would still linger for the stuck request, which defeats the purpose when the server is on its way out. If the waiting thread is interrupted, I treat it like the end of the limit: the wait stops, the interrupt flag is set again and the stop continues.

The default must not move. `Integer.getInteger` gives null both for an unset property and for text that is not a number, and I send null and negative values down the direct path, which makes the same two calls on the calling thread. Take a request that needs five more minutes. Today the stop takes those five minutes whatever is configured. With the property at `30` it returns after about thirty seconds; with `0` it returns practically at once; with `30s`, which does not parse, it still takes the five minutes.

A restart within the same JVM after a timeout deserves a thought. The acceptors are closed before the wait begins, so the old ORB should no longer hold the ports, and setting `orb` to null lets a new start go ahead while the old ORB winds down behind it. The background thread works on the reference passed to it and never reads the static field, so it cannot shut down the newer ORB by mistake.

A test should hold a request open on a latch, set the property to `1`, and check that `shutdown()` returns while the latch is still closed and that `isStarted()` is then false. Releasing the latch should let the thread named `IIOP shutdown` end. A second case should leave the property unset and check that `shutdown()` does not return until the request has finished.

@@ -3,6 +3,10 @@
 import com.dorbevel.server.rmi.RMIServerConfig;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.rmi.CORBA.Tie;
 
@@ -33,6 +37,9 @@
 
   /** Leaves the default policies as they are. */
   private static final POAPolicyCreationStrategy DEFAULT_STRATEGY = (defaults, rootPoa, orb) -> defaults;
+
+  /** The system property with the seconds that a shutdown waits for running requests; no limit by default. */
+  private static final String SHUTDOWN_TIMEOUT_PROPERTY = "iiop.shutdown.timeout";
 
   private ServerOrbManager()
   {
@@ -75,7 +82,8 @@
   }
 
   /**
-   * Stops the ORB; the transport builds its POAs anew on the next start.
+   * Stops the ORB; the transport builds its POAs anew on the next start. Waits for the running
+   * requests, but no longer than the system property iiop.shutdown.timeout allows when it is set.
    */
   public static synchronized void shutdown()
   {
@@ -85,9 +93,48 @@
     // destroy() leaves the listeners open
     for (Acceptor acceptor : ((com.sun.corba.ee.spi.orb.ORB) orb).getCorbaTransportManager().getAcceptors())
       acceptor.close();
-    orb.shutdown(true);
-    orb.destroy();
+    Integer timeout = Integer.getInteger(SHUTDOWN_TIMEOUT_PROPERTY);
+    if (timeout == null || timeout < 0)
+      stop(orb);
+    else
+      stopWithin(orb, timeout);
     orb = null;
+  }
+
+  private static void stop(ORB stopping)
+  {
+    stopping.shutdown(true);
+    stopping.destroy();
+  }
+
+  /**
+   * Stops the ORB on a thread of its own and waits for it at most the given time; after that the
+   * thread goes on alone until the last request is done.
+   */
+  private static void stopWithin(ORB stopping, int seconds)
+  {
+    FutureTask<Void> task = new FutureTask<>(() -> stop(stopping), null);
+    Thread thread = new Thread(task, "IIOP shutdown");
+    thread.setDaemon(true);
+    thread.start();
+    try
+    {
+      task.get(seconds, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      // the requests still running no longer hold up the caller
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw (RuntimeException) e.getCause();
+    }
   }
 
   public static synchronized boolean isStarted()
